Every flyer launches the instant start is called. When several flyers are started together, for example one duplicated flyer per pair of items, they all leave at the same moment and overlap along the bar, and there is no way to stagger them. Callers should be able to give a flyer a delay in milliseconds. The flyer stays hidden and still until the delay is over, then plays launch, travel and arrival exactly as it does today. Its end time and fade count from the actual launch. A flyer with no delay must behave exactly as before.

Today start ends by setting stage to 0, frame to 0, frameStart to time and startTime to time. From that moment everything runs off the same clock. The launch frames time their delays from frameStart. The endTime cut-off and its 500 ms fade measure diff as time minus startTime. Travel starts from stageStart, which is set when stage 0 hands over to stage 1. So launch always begins on the very tick that start supplies, and a caller has no way to say "not yet".

The obvious workaround is for the caller to hold on to the flyer and only call start later. That pushes the bookkeeping into every caller. It also means the flyer cannot be handed to the scroll view while it waits, and it is awkward for the duplicate-and-start pattern, where a caller copies one configured flyer and starts each copy straight away. The wait belongs with the rest of the flyer's configuration. It should sit beside playSound and onArrive as a public setting that the caller fills in before start, and duplicate should copy it like the other settings.

The key question is how to represent the waiting period so that the scroll view does not draw the flyer. The scroll view only draws a flyer whose stage is at least 0 and below frames.length, and whose frame is in range. So a stage of -1 already means "draw nothing", with no change outside this class. tick's out-of-range branch helps as well. When stage is below 0 it increments stage, resets frame to 0 and sets frameStart and stageStart to the current time. For a stage of -1 that is exactly a clean launch into stage 0. I can park a delayed flyer in stage -1 and let that existing branch launch it, with no separate launch path.

What remains is to hold the parked flyer until the delay is over. The cleanest clock to use is startTime itself. In start I clamp the delay to at least 0 and set startTime to time plus the delay. Stage becomes -1 when the delay is positive and 0 otherwise, and frameStart gets the same shifted value, although the launch overwrites it anyway. Because startTime now marks the launch, endTime, the fade and the early-end bookkeeping all count from the launch with no further change. That is what the task asks for. A timed flyer should be visible for its full endTime and not lose part of it to the wait.

In tick the hold goes after the finished check and before diff is computed. It returns 20 while stage is below 0 and time is still before startTime. I deliberately test stage as well as time. With a delay of 0, stage starts at 0, so the new check can never fire. Even a tick given a time slightly earlier than start then behaves exactly as it does now, running with a negative diff, rather than being newly skipped. The hold sits after the early-end branch and after the re-aim. So a target that finishes during the wait still ends the flyer, and a target that changes column during the wait is still tracked.

That re-aim needs one adjustment. Today, when target.slot differs from column, it unconditionally sets stage to 1 and stageStart to time. For a parked flyer this would pull it out of stage -1 straight into travel. The delay and the launch frames would be skipped, and the flyer would appear immediately. So I force stage 1 only when stage is at least 0. A waiting flyer still records the new column and recomputes endX, endY and travelTime. startX and startY are taken from x and y, which still hold the original start point because nothing moves during the wait. When the delay ends, the flyer launches normally and travels to the updated target. For any flyer that has launched, the re-aim is unchanged, including the case where a flyer already in stage 2 travels and arrives again. I extend the comment above it to say this.

Take an example with createTimed(3000) started at time 1000. Under the present lines, stage is 0 from time 1000, the fade begins when diff reaches 2500, so at time 3500, and the flyer finishes at time 4000. Now set a delay of 300 on it before start. startTime becomes 1300 and stage is -1. A tick at 1200 passes the early-end and re-aim checks, then hits the hold because stage is -1 and 1200 is below 1300. It returns 20 with stage still -1 and x and y at the start point, so nothing is drawn. A tick at 1300 passes the hold. diff is 0, and the out-of-range branch moves stage to 0 with frameStart 1300. From there everything matches the undelayed flyer shifted by 300 ms: the fade starts at 3800 and the flyer finishes at 4300.

A second example is the default. createPickup leaves the delay at the constructor's 0. start then sets stage 0, frameStart to time and startTime to time, exactly as now. The hold never fires, and the re-aim's stage check is always true for it. Positions, frames, sound and arrival timing therefore stay identical for every existing factory and for the EffectFactory path that builds a Flyer directly with 160, 160 and a speed.

A negative delay is treated as 0 through Math.max in start, so a bad value cannot start a flyer in the past or produce a negative stage with a startTime earlier than time. The delay is read only in start and in duplicate. Changing it afterwards has no effect until the next start, and I say so in the field's comment. The early-end branch still records endTime as time minus startTime plus 1000. During the wait that elapsed value is negative, so the recorded endTime is smaller than 1000, but the flyer is finished at that point and nothing reads the value for animation.

I considered expressing the wait as extra launch frames, for example by prepending a frame with a long delay. That would make the flyer visible while it waits. It would also break the frames and frameDelays shapes that the factories and duplicate share by reference, and it would not delay endTime. A separate counter field checked before the frame logic would also work, but it would duplicate what startTime can already express. It would also still need stage -1, or some other value, to keep the scroll view from drawing.

Besides the field itself, a few other places need care. The constructor initialises the delay to 0 next to the other defaults. duplicate copies it, because a copy is meant to carry configuration, and the copy-then-start pattern is exactly where staggering is wanted. The stage field's comment gains the meaning of -1. The class comment mentions the delay next to the other extras, so the overview stays true. The endTime comment already says ms after startTime, and it remains correct because startTime now is the launch moment.

A test should pin down several things. A flyer with no delay produces the same stage, frame, x and y sequence as today. With a delay d, stage stays -1 and x equals startX on every tick before start time plus d. The first tick at or after that moment moves stage to 0. endTime and the fade are measured from the launch, so finished becomes true at start plus d plus endTime. A column change during the wait keeps stage at -1 but updates endX. duplicate carries the delay over. A negative delay behaves like 0.

@@ -5,7 +5,9 @@
  * pulse, a fade-out time, an event payload or an action handed to the target. start must run
  * before tick: it resolves the start and end points from the edge flags and computes the travel
  * time. tick then advances frames, interpolates the position, fades, pulses and fires the arrival
- * effects, and re-aims from the current position if the target moves to another column.
+ * effects, and re-aims from the current position if the target moves to another column. A launch
+ * delay, set before start, keeps the flyer hidden in stage -1 for that many ms; tick then launches
+ * it as if start had run at that moment.
  */
 package unnamed;
 
@@ -232,6 +234,8 @@
 
     playSound = false;
 
+    launchDelay = 0;
+
     layer = 0;
     priority = 0;
 
@@ -257,6 +261,8 @@
 
     copy.pulseAmp = pulseAmp;
     copy.playSound = playSound;
+
+    copy.launchDelay = launchDelay;
 
     copy.onArrive = onArrive;
 
@@ -321,9 +327,14 @@
     x = startX;
     y = startY;
 
-    stage = 0;
+    // A delay moves startTime into the future and parks the flyer in stage -1, which the scroll
+    // view does not draw; tick holds it there until startTime and then launches it through its
+    // out-of-range branch, so launch frames, endTime and the fade all count from the launch.
+    final int delay = Math.max(0, launchDelay);
+
+    stage = delay > 0 ? -1 : 0;
     frame = 0;
-    frameStart = time;
+    frameStart = time + delay;
 
     // speed >> 16 gives whole px/s, so speed must be at least 1 << 16. A 300 px gap at 150 px/s
     // takes 300 * 1000 / 150 = 2000 ms. Vertical distance is ignored, and the minimum of 1 keeps
@@ -332,7 +343,7 @@
 
     bobOffset = 0;
 
-    this.startTime = time;
+    this.startTime = time + delay;
     alpha = 255;
   }
 
@@ -361,11 +372,16 @@
     if(target != null && target.slot != column)
     {
       // Forcing stage 1 restarts travel timing from now, with the current x and y as the new
-      // start, so a flyer already in stage 2 travels and arrives again.
+      // start, so a flyer already in stage 2 travels and arrives again. A flyer still waiting out
+      // its launch delay stays in stage -1 and only takes the new end point; its launch frames and
+      // travel then run as usual once the delay is over.
       column = target.slot;
 
-      stage = 1;
-      stageStart = time;
+      if(stage >= 0)
+      {
+        stage = 1;
+        stageStart = time;
+      }
 
       startX = x;
       startY = y;
@@ -392,6 +408,9 @@
     // Checked after re-aiming, so a finished flyer still records column changes but no longer
     // animates.
     if(finished) return 20;
+
+    // Still inside the launch delay: stay hidden in stage -1 without animating, fading or moving.
+    if(stage < 0 && time < startTime) return 20;
 
     int diff = (int)(time - startTime);
 
@@ -546,10 +565,17 @@
   private long stageStart;
 
   /**
-   * 0 is launch, 1 travel, 2 arrival; stage indexes frames and frameDelays.
+   * 0 is launch, 1 travel, 2 arrival; stage indexes frames and frameDelays. Between a delayed
+   * start and the launch it is -1, which indexes nothing, so the flyer is not drawn.
    */
   public int stage;
   public int frame;
+
+  /**
+   * Ms to wait after start before launching. Read only by start, so it must be set before start
+   * is called; negative values count as 0.
+   */
+  public int launchDelay;
 
   private long frameStart;
 
